The extension filter of the file chooser does not reliably limit what the user sees. The constructor lists the start folder before any caller can set a filter, so the first dialog shows every readable entry and only later folders are filtered. A filter changed between dialogs also leaves the current listing stale. Matching is meant to ignore case, but it folds case with the device's locale, so under a Turkish locale an upper-case "I" in a name or filter breaks matches such as ".ini". Every dialog should list its folder with the filter as it stands, in any locale.

The constructor ends by calling loadDirectory(initial). That call fills items right away, and isAcceptable, reached through the filename filter, decides each entry against extensionFilter. At that moment extensionFilter is still null, because the only way to set it is the public setExtensionFilter, which a caller can use only once the object exists. The header comment even says loadDirectory must run before any dialog is built, and the constructor is where that happens. So the first show() builds its dialog from an unfiltered list.

Here is a concrete case. A caller creates a chooser on a folder that holds "Notes.TXT", "a.log" and a folder "music", then calls setExtensionFilter(".txt") and show(). Today the first dialog lists "..", "Notes.TXT", "a.log" and "music" (in whatever order File.list gives), so "a.log" can be picked and emitted on fileSelectedSubject even though the filter should have hidden it. Only after the user opens a folder does onItemChosen call loadDirectory again, and only then does the filter take effect. A filter changed between two dialogs has the same problem: the next dialog still shows the listing taken under the old setting.

The second weakness is in the matching itself. isAcceptable compares filename.toLowerCase() with a filter lowercased by extension.toLowerCase() in the setter. Both calls use the default locale. Under a Turkish locale, "SETUP.INI".toLowerCase() gives "setup.ını" with dotless i's. That does not end with ".ini", so the file is hidden. A filter passed as ".INI" becomes ".ını", and then a plainly named "setup.ini" fails instead. The comment promises that matching ignores case, and on such devices it does not. File extensions are not language text, so Locale.ROOT is the right folding on both sides. Because the same folding is used on both sides, the filter and the name always agree.

For the timing problem, the obvious fix is to have setExtensionFilter reload the current folder. I am not doing that. items is indexed by dialog positions in onItemChosen. If the setter rebuilt items while a dialog is open, the tapped position would point into a different array than the one the dialog shows, and the wrong file or folder would be resolved. The listing should belong to the dialog that shows it. So I move the listing into createDialog. The constructor and onItemChosen only set currentDir. createDialog lists currentDir with the settings in force, then builds the dialog from that array. Since createDialog is the only place items is rebuilt, an open dialog and items stay in step even if the filter changes while it is showing. The change simply appears in the next dialog.

With that, loadDirectory no longer needs a parameter. Passing this.currentDir only to assign it back to this.currentDir would be noise. It becomes a private, argument-free method that reads currentDir into a local and lists it. It is private, so nothing outside depends on its shape. The ".." rule stays as it is: ".." is offered only when getParentFile() is not null. The null check on the result of list also stays, so an unlistable folder still yields at most "..".

The constructor keeps its fallback to the external storage root when the start folder is missing, and then just stores the folder. No listing happens until a dialog is wanted, which also means a chooser that is never shown never lists the folder.

In onItemChosen the directory branch now assigns currentDir = file before cancelling and dismissing the old dialog. The following show() goes through createDialog, which lists the new folder. The order is still that the old dialog closes before the new one opens, so the comment about a single chooser on screen stays true. The file branch is untouched and still emits only files.

isAcceptable keeps its structure. The only change is the folding of the name to Locale.ROOT, and its comment now says that matching does not depend on the device language. setExtensionFilter folds with Locale.ROOT too. Its comment now says that the filter may be set before or after construction and applies from the next dialog. That answers the question the old code raised and every caller will ask. The null-to-empty behaviour remains, so a null argument still accepts all readable entries.

The header comment has to change as well. It says picking a folder "reloads the list" and that loadDirectory must run before a dialog is built. Both describe the old ordering. The new text says that currentDir names the folder to show, that createDialog relists it with the current filter before each dialog, and that dialog positions index into the snapshot taken for that dialog.

Java's java.util.Locale needs an import. Nothing else new is called. Callers are unaffected in signature: the filename filter still calls isAcceptable(dir, name), the item listener still calls onItemChosen, and the positive listener still calls onDirectoryChosen, all with the same parameters. onDirectoryChosen reads currentDir as before. Because currentDir is set in the constructor, the title and the directory button still have a folder to report from the first dialog on.

The visible difference for a caller is the intended one. Taking the earlier example, after setExtensionFilter(".txt") the first dialog now lists "..", "Notes.TXT" and "music", and "a.log" never appears. Under a Turkish locale with filter ".ini", "SETUP.INI" folds to "setup.ini" and is listed. Folders still always pass outside directory mode, and directory mode still lists only folders, since that branch of isAcceptable is unchanged.

A test should pin down several things. It should build a chooser on a temporary folder, set a filter after construction, call createDialog, and check that items holds only matching files plus folders and "..". It should switch the default locale to Turkish and check that "SETUP.INI" passes isAcceptable with filter ".ini" and with filter ".INI". It should change the filter while a dialog is open and check that items, and so the position lookup in onItemChosen, still matches the open dialog until the next createDialog. Finally it should check that choosing a subfolder leaves currentDir on that folder and that the following dialog lists it under the current filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a directory's entries in an AlertDialog and lets the user walk through folders. Picking a
- * subfolder or ".." reloads the list and opens a new dialog; picking a file emits it on
+ * subfolder or ".." moves to that folder and opens a new dialog; picking a file emits it on
  * fileSelectedSubject. The "Select directory" button emits the current folder on
- * directorySelectedSubject. currentDir and items are shared state that loadDirectory rewrites.
- * createDialog reads both, and dialog positions index into items, so loadDirectory must run before
- * any dialog is built.
+ * directorySelectedSubject. currentDir names the folder to show. createDialog relists it with the
+ * filter settings in force before building each dialog and leaves that listing in items; dialog
+ * positions index into that snapshot, so the open dialog and items always agree, and a filter set
+ * after construction or between dialogs takes effect from the next dialog on.
  */
 package com.telvovia.stbemu.actions2;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooserDialog {
     private File currentDir;
@@ -35,10 +37,16 @@
             // A missing start folder is replaced by the external storage root.
             initial = Environment.getExternalStorageDirectory();
         }
-        loadDirectory(initial);
+        // Nothing is listed yet: createDialog lists the folder, so settings made after
+        // construction, such as the extension filter, already shape the first dialog.
+        this.currentDir = initial;
     }
 
     public Dialog createDialog() {
+        // The listing is rebuilt here rather than when the folder changes, so each dialog reflects
+        // the filter as it stands now. Only this method rewrites items, so a filter changed while
+        // a dialog is open cannot shift the positions that dialog hands to onItemChosen.
+        this.loadDirectory();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(this.currentDir.getPath());
         if (this.directoryOnly) {
@@ -57,7 +65,8 @@
         // which is the tapped row's position in items; ".." resolves to the parent folder.
         File file = this.resolveChild(this.items[_which]);
         if (file.isDirectory()) {
-            this.loadDirectory(file);
+            // Only the folder is switched here; show() lists it while building the next dialog.
+            this.currentDir = file;
             _sender.cancel();
             // The old dialog is closed before a new one opens on the loaded folder, so only one
             // chooser dialog is on screen.
@@ -74,16 +83,18 @@
         dialog.show();
     }
 
-    private void loadDirectory(File currentDir) {
-        this.currentDir = currentDir;
+    private void loadDirectory() {
+        // Lists currentDir with the settings in force now. createDialog is the only caller, so the
+        // array left in items is the one shown by the dialog being built.
+        File dir = this.currentDir;
         List<String> list = new ArrayList<>();
-        if (currentDir.exists()) {
-            if (currentDir.getParentFile() != null) {
+        if (dir.exists()) {
+            if (dir.getParentFile() != null) {
                 // ".." is offered only when a parent exists, so the filesystem root lists no way
                 // up.
                 list.add("..");
             }
-            String[] names = currentDir.list(FileChooserFilenameFilter.create(this));
+            String[] names = dir.list(FileChooserFilenameFilter.create(this));
             // File.list returns null when the folder cannot be listed; items then holds at most
             // "..".
             if (names != null) {
@@ -106,10 +117,11 @@
                 accepted = file.isDirectory();
                 return accepted;
             }
-            // The name is lowercased and the filter is lowercased by its setter, so matching
-            // ignores case: with filter ".txt", "Notes.TXT" passes and "a.log" does not unless it
-            // is a folder.
-            if (this.extensionFilter != null && !filename.toLowerCase().endsWith(this.extensionFilter)) {
+            // The name is lowercased and the filter is lowercased by its setter, both with
+            // Locale.ROOT, so matching ignores case the same way whatever the device language:
+            // with filter ".txt", "Notes.TXT" passes and "a.log" does not unless it is a folder,
+            // and "SETUP.INI" matches ".ini" even under a Turkish locale.
+            if (this.extensionFilter != null && !filename.toLowerCase(Locale.ROOT).endsWith(this.extensionFilter)) {
                 matchesExtension = false;
             } else {
                 matchesExtension = true;
@@ -127,8 +139,9 @@
 
     public void setExtensionFilter(String extension) {
         // A null argument becomes "", which every name ends with, so it accepts all readable
-        // entries just as no filter does.
-        this.extensionFilter = extension != null ? extension.toLowerCase() : "";
+        // entries just as no filter does. The filter may be set before or after construction; it
+        // applies from the next dialog, which relists the current folder.
+        this.extensionFilter = extension != null ? extension.toLowerCase(Locale.ROOT) : "";
     }
 
     public rx.subjects.PublishSubject<File> getFileSelectedSubject() {
